The live location notice closes without telling the screen that opened it what the user did. Tapping the button and leaving the sheet with back or a tap outside it look the same to that screen, so it cannot tell a user who confirmed the notice from one who brushed it away. A screen that wants to know should be told when the user closes the notice, and whether the button was used. This must still work after the device is rotated while the notice is open. Screens that do not care must keep working unchanged.

Today the click handler on `binding.agAction.positiveButton` does one thing: it calls `dismiss()`. The header also says that no values are passed in and that `newInstance` only builds the sheet, so the opener has no channel through which it could hear back. The sheet goes away and the information about how it went away is lost with it. For a feature notice that matters, because the opener probably wants to decide from the user's response whether the notice has done its job.

There are two ways for a user to close the sheet. One is the button, which this class handles itself. The other is cancelling the dialog, by pressing back, tapping outside it or dragging it down, as far as the base sheet allows these. A useful report has to cover both and keep them apart, so I want a single callback with a Boolean, `onLiveLocationNoticeClosed(acknowledged)`, instead of a callback that only fires for the button. With only a button callback, the opener would have to guess that silence means the user cancelled.

The obvious way to deliver the callback is a lambda given to `newInstance`. I reject it because the system rebuilds a fragment through its empty constructor after a configuration change, and a lambda held by the old instance would be gone. The user could rotate the device, tap the button, and the opener would hear nothing. Instead I declare a nested interface, `OnNoticeClosedListener`, and look up the implementer at the moment of closing: first `parentFragment`, then `activity`. Both are restored along with the sheet, so the lookup finds the current host, and nothing has to be registered again.

The choice of lifecycle method needs care. `onDismiss` looks like one place that covers every close, but a dialog fragment can also run it while its view is being destroyed, for example on rotation. Reporting from there could tell the opener that the user closed a notice that is about to reappear. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not go through it. So the button reports `true` itself, `onCancel` reports `false`, and one close gives one report. I leave a comment on that, because moving the call into `onDismiss` would be a tempting simplification.

Order matters slightly in the click handler. The lookup depends on the sheet still being attached to its host, so `reportClosed` runs before `dismiss()`. In `onCancel` I call `super.onCancel(dialog)` first, as the override should, and then report; the fragment is removed later, from the dismiss step, so the host is still reachable at that point.

Take a host activity that implements the interface, with a sheet that has no parent fragment. If the user taps the button, the present handler only calls `dismiss()` and the activity learns nothing; with the change it receives `acknowledged = true` and then the sheet closes. If the user presses back instead, the activity again learns nothing today, and with the change it receives `acknowledged = false`. If neither the parent fragment nor the activity implements the interface, both casts give null, the safe call does nothing, and the sheet closes just as it does now.

`LiveAttendanceFragment` already refers to this sheet and needs no change to keep working, since `newInstance` still takes nothing and listening is optional. If that fragment later wants the report, it has to be the sheet's parent, which means showing the sheet through its `childFragmentManager`. Which manager it uses at the moment still has to be checked.

Tests should pin down four cases: a button tap reports `true` once, a cancel reports `false` once, recreating the host while the sheet is open reports nothing, and a tap after that recreation reaches the new host. A fifth case with a host that does not implement the interface should show that both ways of closing still work. When both the parent fragment and the activity implement it, only the parent fragment should be called.

@@ -3,10 +3,13 @@
  * bottomSheetSetting gives the base sheet a title, button text and one-button layout.
  * startingUpFragment calls the base setup first and then setupView, which wires the button and
  * fills the description with HTML from LocalizationHelper after HtmlHelper normalizes it. No
- * values are passed in, so newInstance only builds the sheet.
+ * values are passed in, so newInstance only builds the sheet. The screen that opens the sheet can
+ * implement OnNoticeClosedListener to learn whether the user closed it with the button or
+ * cancelled it. Without a listener the sheet just closes.
  */
 package co.sylenex.widgets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +32,21 @@
         }
     }
 
+    /**
+     * Implemented by a host that needs to know how the user closed the notice. The sheet looks for
+     * it on its parent fragment first and then on its activity, each time it is closed, so a host
+     * that was recreated is found without registering again.
+     */
+    interface OnNoticeClosedListener {
+        /**
+         * Called when the user closes the notice.
+         *
+         * @param acknowledged true if the user tapped the button, false if the user cancelled the
+         * sheet, for example with back or a tap outside it.
+         */
+        fun onLiveLocationNoticeClosed(acknowledged: Boolean)
+    }
+
     override fun getContentBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetNewFeatureLiveLocationBinding =
         BottomSheetNewFeatureLiveLocationBinding::inflate
 
@@ -47,6 +65,19 @@
         setupView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The cancel is reported here and not in onDismiss, because onDismiss can also run when the
+        // view is destroyed on a configuration change, while the notice is still open for the user.
+        super.onCancel(dialog)
+        reportClosed(acknowledged = false)
+    }
+
+    private fun reportClosed(acknowledged: Boolean) {
+        val listener = parentFragment as? OnNoticeClosedListener
+            ?: activity as? OnNoticeClosedListener
+        listener?.onLiveLocationNoticeClosed(acknowledged)
+    }
+
     private fun setupView() {
         // This sets the same button type, style and text that bottomSheetSetting declares, so a
         // change to one needs the same change to the other.
@@ -56,6 +87,9 @@
         )
         binding.agAction.positiveButton.text = getString(R.string.ok_got_it_2)
         binding.agAction.positiveButton.setOnSingleClickListener {
+            // dismiss does not go through onCancel, so the button reports the close itself. It does
+            // so first, while the sheet is still attached to its host.
+            reportClosed(acknowledged = true)
             dismiss()
         }
 
